When the cart goes from empty to non-empty, or back, the space below a category's product list snaps from one size to the other in a single step. Anyone looking at the end of the list sees its contents jump. Once the products are on screen, that space should grow or shrink smoothly over a short moment. It should settle on the same two sizes as today, and a page that is just opening should start at the right size at once. Cart updates that don't change the size must not disturb it, and leaving the page midway must be safe.

The observer on `shoppingCartsOrder` works out one of two bottom paddings. It is the `efcmc_place_order_peek_height` dimension when the cart has entries and 16 dp in pixels when it has none. It then hands the result straight to `setPadding` on `binding.vProductAllView`. The sizes themselves are right. What is missing is any passage between them: the full difference lands in one layout pass, and the only trace the user gets is a jump.

The name of the dimension suggests a place-order panel that peeks up from the bottom, and such a panel probably slides in. A padding that snaps while the panel moves looks out of step. I cannot tie the two movements together from this fragment, since it only knows the cart and not the panel's position. A short animation of its own is the reasonable goal here, without claiming exact synchrony.

Take a screen with density 2, where 16 dp should come out as 32 pixels, and suppose the peek height is 160 pixels. Today the first product put in the cart calls `setPadding` once with 160, so 128 pixels appear between two frames. With the new code the padding runs from 32 to 160 over 200 milliseconds. The interpolator decelerates, so at half time it has covered three quarters of the way and stands at about 128. The last value is exactly 160, so the resting state is what it is now.

The first value needs separate treatment. When a page opens with a filled cart, nobody has seen the small padding, and animating from whatever the layout starts with would be a pointless movement on every open. I therefore remember the padding the view is heading for, and while that is null I apply the value directly. I also apply it directly while the view is not yet laid out, which covers a second cart value that arrives before the first layout. Once the view has been laid out, later changes are animated.

The remembered target also solves the repeated updates. The cart observer can fire when only its contents change, for instance when a second product joins the first. Today that simply sets the same padding again, which does no harm. With an animation it would matter, because starting again from the current value on every update would stretch the movement out. Comparing with the target, and not with the view's current padding, lets a running animation finish undisturbed.

A reversal midway is the other interesting case. Suppose the cart is emptied again when the padding has reached 128 in the example above. The target changes from 160 to 32, so I cancel the running animator and start a new one from the view's actual `paddingBottom`, which is 128. The movement turns round where it is. Starting from the old target of 160 would bring back the very jump I want to remove.

I considered asking the platform to animate the layout change, with a transition on the parent or a `LayoutTransition`. Either would animate the bounds of views, but padding is not a bound, so the effect would depend on how the product view arranges its own children. Translating the whole view is another option, but that moves the top of the list too and leaves the space at its end unchanged. A `ValueAnimator` over the one integer that already changes is the most direct choice and brings in nothing beyond the platform.

The cost is one `setPadding` per frame, and each call requests a layout. For 200 milliseconds, and only when the cart crosses between empty and non-empty, I find that acceptable. `ProductPagerAdapter` creates these fragments through `newInstance`, so a neighbouring page that is kept alive may animate at the same time. That page probably shares the same activity-scoped cart, and it ends at the right padding either way.

The animator brings a lifetime problem that a single call doesn't have. Its listener reaches the product view through `binding`, and a frame that fires after the view is destroyed would touch a binding that the base class may already have cleared. I therefore override `onDestroyView` and cancel the animator before calling `super`. I clear the target there as well, because a fragment can get a fresh view later, and that view must take its first padding directly and not be skipped because the number happens to match. I still have to check that the base class leaves `onDestroyView` open for overriding.

A user who has switched animations off in the system settings needs no extra branch. `ValueAnimator` follows the system duration scale, and at zero it goes to its end value straight away, which amounts to today's behaviour. The left, top and right paddings are read back from the view on every step, so they are passed through unchanged just as they are now.

The expression that chooses between the two sizes stays as it stands, and so does the observer's registration with `viewLifecycleOwner`. `newInstance` and `CATEGORY_ID` keep their form, so the adapter and the injection code need no change. The comment above the cart observer says that the cart sets the padding, which is no longer quite accurate, so I reword it to say that the cart decides the size to aim for.

Tests should pin down the sequence more than the timing. The first cart value on a new view must give its padding immediately, for an empty and for a non-empty cart. After layout, going from empty to filled must end at the peek height, and a second filled cart during the movement must not restart it. Emptying the cart midway must continue from the current padding and end at the 16 dp value. Destroying the view during the movement must produce no further padding calls, and a recreated view must get its padding directly.

@@ -4,12 +4,15 @@
  * selections, and the bottom padding comes from the place-order cart. A tapped product becomes a
  * ProductsQueryContainer, which MainActivity opens as a product detail bundle. Injection in
  * onAttach must come before the view-model delegates are first read, because both delegates use
- * the injected factory.
+ * the injected factory. Once the products are on screen, a cart change moves the bottom padding
+ * gradually; that animation belongs to the fragment's view and is cancelled together with it.
  */
 package jp.symetix.efcmc.ui.productCategoryComponent
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -29,6 +32,9 @@
 
     companion object {
         const val CATEGORY_ID = "category_id"
+
+        // Time the bottom padding takes to move from one size to the other, in milliseconds.
+        private const val BOTTOM_PADDING_ANIMATION_MS = 200L
 
         /**
          * Stores the id under CATEGORY_ID; initViews reads it back from the same key.
@@ -56,11 +62,25 @@
     private val placeOrderViewModel by activityViewModels<PlaceOrderViewModel> { factory }
     private var categoryId: String = ""
 
+    // The bottom padding the product view is heading for, or null while the current view has not
+    // been given one. It differs from the view's actual padding while paddingAnimator is running.
+    private var targetPaddingBottom: Int? = null
+    private var paddingAnimator: ValueAnimator? = null
+
     override val resLayoutId: Int = R.layout.efcmc_fragment_category_other
 
     override fun initViews() {
         // A missing argument falls back to an empty string rather than null.
         categoryId = arguments?.getString(CATEGORY_ID) ?: ""
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it has to stop before the view is torn down. A
+        // later view starts without a target and takes its first padding directly.
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        targetPaddingBottom = null
+        super.onDestroyView()
     }
 
     override fun subscribeUI() {
@@ -94,23 +114,49 @@
                 }
             }
         })
-        // A non-empty cart sets the bottom padding to the place-order peek-height dimension; an
-        // empty cart uses 16 dp converted to pixels.
+        // The cart decides which bottom padding to aim for: the place-order peek-height dimension
+        // when it is non-empty, 16 dp converted to pixels when it is empty.
         placeOrderViewModel.shoppingCartsOrder.observe(viewLifecycleOwner, { deepShoppingCartOrder ->
             val layoutPaddingBottom =
                 if (deepShoppingCartOrder.shoppingCarts.isNotEmpty()) resources.getDimension(R.dimen.efcmc_place_order_peek_height).toInt()
                 else ScreenUtils.dpToPx(16).toInt()
 
-            binding.vProductAllView.run {
-                // Only the bottom padding changes; the other three sides are passed back
-                // unchanged.
-                setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    layoutPaddingBottom
-                )
-            }
+            moveBottomPaddingTo(layoutPaddingBottom)
         })
     }
+
+    /**
+     * Brings the bottom padding to target. The first value for a view, and any value that arrives
+     * before its layout, is applied at once; later changes are animated.
+     */
+    private fun moveBottomPaddingTo(target: Int) {
+        val previousTarget = targetPaddingBottom
+        // A cart update that keeps the size must not restart a running animation.
+        if (target == previousTarget) return
+
+        targetPaddingBottom = target
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+
+        val productView = binding.vProductAllView
+        if (previousTarget == null || !productView.isLaidOut) {
+            applyBottomPadding(target)
+            return
+        }
+
+        // Starting from the actual padding lets a change of direction turn round midway.
+        paddingAnimator = ValueAnimator.ofInt(productView.paddingBottom, target).apply {
+            duration = BOTTOM_PADDING_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation -> applyBottomPadding(animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBottomPadding(bottom: Int) {
+        binding.vProductAllView.run {
+            // Only the bottom padding changes; the other three sides are passed back unchanged.
+            setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        }
+    }
 }
